Migration status reports are lost whenever the endpoint is not connected to the authority. If a settings backup finishes while it is offline, or the resulting MIG file is backed up during that time, the service logs a warning and throws the report away, so the authority never learns of it. Reports that cannot be sent should instead be delivered, in their original order, once the endpoint is logged in again. Repeats of the same waiting report should arrive once, and the number held must stay bounded. Reports need not survive a service restart. Reporting while connected should stay as it is.

Two places in this service talk to the authority about migration: the end of a backup job in the worker, which sends a MigrationFileStatus, and sendMigrationFileBackupStatusMessage, which sends a MigrationFileBackupStatus once the MIG file itself has been backed up. Both ask peerService.isCPCLoggedIn() and both do the same thing when the answer is false: they log a warning and go on. In the worker the message is not even built in that case.

Neither report is repeated later by these lines. A backup result belongs to one run, and the file backup report is triggered by one event for one path. If the connection happens to be down at that moment, the authority is left with a gap that only a later, different backup can partly paper over. An endpoint that backs up to a local destination while away from the network is probably the ordinary way to hit this.

What I want is a small holding place between the two senders and the messenger. When the endpoint is logged in and nothing is waiting, a message goes straight to messenger.safeSendMessage as it does now. Otherwise it is kept and handed over later. I put this in one inner class, StatusOutbox, and not in each sender, because order has to hold across both kinds of message: the report that a file was created should not be overtaken by a later report merely because the two were held in different queues.

The obvious moment to send what is waiting is onAuthorized, which already receives AuthorizedEvent from the event bus. I am not sure that isCPCLoggedIn() is already true when that event arrives; that still has to be checked. So I do not rely on the event alone. Any new status first tries to clear the queue, and handleEvent, which runs for each backed-up file, does the same after its own work. Files being backed up are a steady pulse, and the attempt costs almost nothing when the queue is empty, since it returns before asking peerService anything.

I considered retrying on a timer, but that needs another thread with its own lifecycle for messages that appear rarely. I also considered writing the held messages to universal storage so that they outlive a restart. That would introduce a stored form of these messages that later versions have to read, which is a much larger commitment than the gap calls for. In memory is enough here, and shutDown says plainly how many messages it gives up.

Take a concrete case. The endpoint is offline, a backup succeeds, and the file is /cache/usmt_42/USMT/USMT.MIG. Under the present lines isCPCLoggedIn() is false, the worker logs "Unable to send MigrationFileStatus message to authority" and the result is gone. Then the file is backed up and sendMigrationFileBackupStatusMessage logs its own warning and that report is gone as well. When the endpoint logs in, onAuthorized only adds a listener, so the authority hears nothing about either.

Under the new lines the first message is held, leaving one waiting, and the file backup report is held behind it, making two. If the same file is reported a second time while still offline, for instance for another destination, the message equals one already waiting and the count stays at two. After login, sendWaiting hands over the MigrationFileStatus and then the MigrationFileBackupStatus, and the queue is empty.

The comparison for repeats uses equals on the message itself. Generated protobuf messages compare by content, and the file backup report carries only the path, so two of them for one file are equal. Two separate backup results should differ, since they probably carry their own time, and both are then kept. The comparison applies only to held messages: while connected, two events for one file still produce two messages, exactly as today.

The queue needs a bound, because an endpoint can stay away from the authority for a long time. I settle on 50 messages. When a fifty-first has to be held, the oldest is dropped with a warning, on the view that recent results say more about the state of the device than old ones. With two messages per successful backup, 50 covers 25 backups, which at the default frequency of 3 is a long absence.

Four threads can reach the outbox: the migration worker, whichever thread reports backed-up files, the event bus thread and the one that runs shutDown. I make its methods synchronized and keep the lock while handing messages over, because releasing it between taking a message and sending it would allow a newer one to slip ahead. It is the outbox's own lock and not statusMonitor, so a slow send never blocks a call to getStatus or startJob.

The connection can also drop halfway through clearing the queue. For that reason sendWaiting asks isCPCLoggedIn() before every message and stops at the first false. send then looks at whether anything is still waiting; if so, the new message joins the end even if the login comes back in that instant. A message is removed just before it is handed to the messenger, so it is attempted once and never twice, which matches what the present code promises.

safeSendMessage probably does not throw, given its name, but a queue makes the consequences of a throw worse: one bad message could take the newer status down with it. deliver therefore catches RuntimeException, logs it and lets the rest proceed. For the worker this makes little difference; for the file backup path it means such an exception no longer reaches the caller.

Some comments become untrue and have to follow. The one on lastCreatedMigFilePath says handleEvent never sends a backup status while the path is empty, and the one on handleEvent says nothing happens then; both now need to speak of creating a message, since held ones may go out. The worker's comment and the one on sendMigrationFileBackupStatusMessage describe dropping. The warning text changes too, as it should now say the message is being held. I leave the listener registration in onAuthorized alone: if that event can arrive more than once, it adds a listener each time, and that is a separate question.

Tests should drive this through the mocked messenger and peerService. With the login false, a file backup report must send nothing; after turning it true and calling onAuthorized, the messenger must receive it once, even when it was reported twice. A mixed case should pin the order of the two message kinds, and another should let the login fail after the first of several held messages and check that the remainder goes out later. Then there is the bound: 51 different paths held must deliver 50, starting from the second. Finally, a connected send with nothing waiting must reach the messenger at once.

@@ -5,7 +5,9 @@
  * and submits a UsmtWorker; the worker always sets the status back to Stopped when it finishes. A
  * successful backup saves the new MIG file path, adds the backup folder to the highest-priority
  * backup set and sends a MigrationFileStatus message. A later FileBackupDoneEvent for that same
- * path sends a MigrationFileBackupStatus message.
+ * path sends a MigrationFileBackupStatus message. Both kinds of message go through StatusOutbox,
+ * which holds them in memory while the endpoint is not logged in to the authority and sends them
+ * in order once it is.
  */
 package com.ixlatra.service.migration;
 
@@ -51,6 +53,8 @@
 import com.google.inject.Inject;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.Optional;
 import java.util.concurrent.Callable;
@@ -110,6 +114,11 @@
      * Used by getFrequency when the migration config has no frequency value.
      */
     static final int DEFAULT_FREQUENCY = 3;
+    /**
+     * The most status messages StatusOutbox holds while the authority cannot be reached. When one
+     * more has to be held, the oldest is dropped.
+     */
+    static final int MAX_WAITING_STATUS_MESSAGES = 50;
 
     //=======================
     // Internals
@@ -137,9 +146,14 @@
     private IListener backupDoneListener;
     /**
      * Stays empty until the startup loader thread or a successful backup sets it. While it is
-     * empty, handleEvent never sends a backup status message.
+     * empty, handleEvent never creates a backup status message.
      */
     private volatile Optional<String> lastCreatedMigFilePath = Optional.empty();
+    /**
+     * Every status message for the authority goes through here, so that messages created while the
+     * endpoint is offline are sent later and in order.
+     */
+    private final StatusOutbox statusOutbox = new StatusOutbox();
 
     /**
      * Registers the scheduler as a system check here, and shutDown removes it again.
@@ -180,11 +194,14 @@
 
     /**
      * The backup listener is added only after authorization. The returned handle is kept so
-     * shutDown can remove the listener.
+     * shutDown can remove the listener. Status messages held while the endpoint was offline are
+     * sent now if it is logged in to the authority. If the login is not complete yet, they stay
+     * held and go out with the next status message or the next backed-up file.
      */
     @Subscribe
     public void onAuthorized(AuthorizedEvent event) {
         this.backupDoneListener = backupController.addBackupListener(this);
+        statusOutbox.sendWaiting();
     }
 
     /**
@@ -209,6 +226,8 @@
         if (backupDoneListener != null) {
             backupController.removeBackupListener(this.backupDoneListener);
         }
+        // Held messages live only in memory, so whatever is still waiting is lost here.
+        statusOutbox.discardWaiting();
         log.info("STOPPED Migration Service in {}", sw);
     }
 
@@ -475,15 +494,11 @@
                     messageBuilder.setUsmtCode(result.getCode());
                     messageBuilder.setUsmtMessage(result.getMessage());
 
-                    // The status message is sent only while logged in to the authority. Otherwise
-                    // only a warning is logged.
-                    if (peerService.isCPCLoggedIn()) {
-                        SystemMigrationMessages.MigrationFileStatus message = messageBuilder.build();
-                        log.debug("Attempting to send MigrationFileStatus message to Authority server. message = {}", message);
-                        messenger.safeSendMessage(message);
-                    } else {
-                        log.warn("Unable to send MigrationFileStatus message to authority. The endpoint is not currently connected to the Authority.");
-                    }
+                    // The status message is sent at once while logged in to the authority.
+                    // Otherwise the outbox holds it until the endpoint is logged in again.
+                    SystemMigrationMessages.MigrationFileStatus message = messageBuilder.build();
+                    statusOutbox.send(new PendingStatus("MigrationFileStatus", message,
+                            () -> messenger.safeSendMessage(message)));
                 } else if (jobType == USMT.JobType.Import) {
                     // The error stays null on success. The restore service and the UI receive the
                     // same error value.
@@ -532,6 +547,121 @@
     }
 
     /**
+     * One status message for the authority, together with the call that hands it to the messenger.
+     */
+    static final class PendingStatus {
+
+        /**
+         * The message type as it should appear in the log.
+         */
+        final String name;
+        final Object message;
+        final Runnable delivery;
+
+        PendingStatus(String name, Object message, Runnable delivery) {
+            this.name = name;
+            this.message = message;
+            this.delivery = delivery;
+        }
+
+        /**
+         * Generated messages compare by content, so two reports about the same backed-up file are
+         * the same, while the results of two different backup jobs are not.
+         */
+        boolean hasSameMessage(PendingStatus other) {
+            return message.equals(other.message);
+        }
+    }
+
+    /**
+     * Hands status messages to the authority in the order they were created. While the endpoint is
+     * not logged in, messages are held in memory, up to MAX_WAITING_STATUS_MESSAGES of them. They
+     * are sent when sendWaiting is called or when the next message is sent, whichever finds the
+     * endpoint logged in first.
+     *
+     * The worker thread, the backup listener and the event bus all call in here. The lock is kept
+     * while messages are handed over, because otherwise a newer message could overtake an older
+     * one.
+     */
+    class StatusOutbox {
+
+        private final Deque<PendingStatus> waiting = new ArrayDeque<>();
+
+        /**
+         * Sends the message now if the endpoint is logged in and no older message is left waiting.
+         * Otherwise the message is held behind the older ones.
+         */
+        synchronized void send(PendingStatus status) {
+            sendWaiting();
+            if (waiting.isEmpty() && peerService.isCPCLoggedIn()) {
+                deliver(status);
+            } else {
+                hold(status);
+            }
+        }
+
+        /**
+         * Sends the held messages, oldest first. The login is checked again before each message, so
+         * a connection that drops on the way leaves the remaining messages held. Does nothing when
+         * no message is waiting.
+         */
+        synchronized void sendWaiting() {
+            int sent = 0;
+            while (!waiting.isEmpty() && peerService.isCPCLoggedIn()) {
+                deliver(waiting.removeFirst());
+                sent++;
+            }
+            if (sent > 0) {
+                log.info("Handed over held migration status messages; sent={}, stillWaiting={}", sent, waiting.size());
+            }
+        }
+
+        /**
+         * Forgets the held messages. Used on shutdown, when there is no later chance to send them.
+         */
+        synchronized void discardWaiting() {
+            if (!waiting.isEmpty()) {
+                log.warn("Discarding migration status messages that were never sent to the Authority; count={}", waiting.size());
+                waiting.clear();
+            }
+        }
+
+        /**
+         * Keeps the message for later. A message equal to one already waiting is not added again,
+         * and a full outbox makes room by dropping its oldest message.
+         */
+        private void hold(PendingStatus status) {
+            if (waiting.stream().anyMatch(status::hasSameMessage)) {
+                log.debug("The same {} message is already waiting for the Authority. message = {}", status.name, status.message);
+                return;
+            }
+
+            if (waiting.size() >= MAX_WAITING_STATUS_MESSAGES) {
+                PendingStatus dropped = waiting.removeFirst();
+                log.warn("Too many status messages are waiting for the Authority, dropping the oldest. type = {}, message = {}",
+                        dropped.name, dropped.message);
+            }
+
+            waiting.addLast(status);
+            log.warn("Unable to send {} message to authority yet. The endpoint is not currently connected to the Authority. Holding the message; waiting={}",
+                    status.name, waiting.size());
+        }
+
+        /**
+         * Each message is handed over once. A failure is logged and costs only that message, so the
+         * ones behind it still go out.
+         */
+        private void deliver(PendingStatus status) {
+            log.debug("Attempting to send {} message to Authority server. message = {}", status.name, status.message);
+            try {
+                status.delivery.run();
+            } catch (RuntimeException e) {
+                log.error("Failed to send {} message to Authority server. message = {}", status.name, status.message, e);
+            }
+        }
+    }
+
+    /**
      * Package-private so a test subclass can return its own builder.
      */
     SystemMigrationMessages.MigrationFileStatus.Builder createMigrationFileStatusMessageBuilder() {
@@ -546,9 +676,10 @@
     }
 
     /**
-     * Called for each backed-up file. A message is sent only when the file's source path equals
-     * the last created MIG path according to compareSafePaths. Nothing happens while that path is
-     * empty.
+     * Called for each backed-up file. A message is created only when the file's source path equals
+     * the last created MIG path according to compareSafePaths, and never while that path is empty.
+     * Every call also gives status messages held from an offline period a chance to go out, which
+     * covers a login that completes only after onAuthorized has run.
      */
     public void handleEvent (FileBackupDoneEvent event) {
         IFileVersion fv = event.getFileVersion();
@@ -556,11 +687,13 @@
         this.getLastCreatedMigFilePath()
             .filter(path -> FileUtility.compareSafePaths(fileSourcePath, path) == 0)
             .ifPresent(this::sendMigrationFileBackupStatusMessage);
+        statusOutbox.sendWaiting();
     }
 
     /**
      * The message carries only the backed-up file path. When not logged in to the authority, the
-     * message is dropped and a warning is logged.
+     * message is held, a warning is logged, and the message is sent after the next login. While it
+     * is held, another report for the same path is not added to it.
      */
     protected void sendMigrationFileBackupStatusMessage(String backedUpFilePath) {
         SystemMigrationMessages.MigrationFileBackupStatus.Builder messageBuilder = SystemMigrationMessages.MigrationFileBackupStatus.newBuilder();
@@ -568,11 +701,7 @@
 
         SystemMigrationMessages.MigrationFileBackupStatus message = messageBuilder.build();
 
-        if ( peerService.isCPCLoggedIn()) {
-            log.debug("Attempting to send MigrationFileBackupStatus message to Authority server. message = {}", message);
-            messenger.safeSendMessage(message);
-        } else {
-            log.warn("Unable to send MigrationFileBackupStatus message to authority. The endpoint is not currently connected to the Authority.");
-        }
+        statusOutbox.send(new PendingStatus("MigrationFileBackupStatus", message,
+                () -> messenger.safeSendMessage(message)));
     }
 }
